The nearby map does not reliably show the results of the latest search. Pressing plus leaves the old markers in place and adds the new ones on top. Pressing minus clears the map while the new search is still loading. Pressing a button several times quickly starts overlapping loads with stacked spinners, and an older load can draw from a newer, half-loaded result. Two articles with the same title open the same article.

Each search should replace the markers with exactly its own results, and only the newest search should reach the map. Each marker should open its own article.

Today every radius change goes through `_xmlParser`, which shows a new `ProgressDialog` and starts a fresh `AsyncAppTask`. That task's `onPreExecute` assigns the shared `parser` field a new `xmlParser(_URL)`, and `doInBackground` calls `parser._loadMap()` on that same shared field. Its `onPostExecute` then calls `setUpMap`, which reads `parser.getArticles()` and adds one marker per article. Nothing ties a task to the parser it created. The only thing the field remembers is whichever task ran `onPreExecute` last.

That causes a real race when the user taps quickly. Say `_dist` is 50 and plus is pressed twice. Task A starts for 100 and task B for 150, and B's `onPreExecute` overwrites `parser`. The background call `parser._loadMap()` reads the field when it runs, so A's thread may end up loading B's parser, or both threads may load the same one. Whichever `onPostExecute` comes first calls `setUpMap` against B's parser, and B's parser may still be filling its article list on the other thread. The map can then show half a result, the wrong radius, or fail outright.

The two buttons also treat the existing markers differently. The minus listener calls `mMap.clear()` right after starting the load. Until `onPostExecute` runs, the map is empty. The plus listener clears nothing, so going from 50 to 100 leaves the 50 m markers where they are and adds the 100 m set on top. Every article inside 50 m now has two identical markers. `setUpMap` itself never clears anything, and neither does the `map` HashMap, which only grows. The first load is also affected. `setUpMapIfNeeded` calls `setUpMap` from `onResume` as soon as the fragment hands back a map. Its comment says `parser` is already set because `execute()` ran `onPreExecute`, and that is true. But set is not loaded: the background thread is probably still fetching, so `onResume` reads the article list while it is being written.

The info-window lookup is the third weakness. `map` is keyed by marker title, so two articles titled the same, with IDs 12 and 34, both open article 34. The field's own comment admits this. The markers are distinct objects, and the Maps library gives each one a stable `getId()`. Keying by that is the natural fix, and it needs no new import.

The way I want to solve all of this is to give each load its own parser. Then only the newest load is allowed to publish it. `AsyncAppTask` gets a private `loader` field. `onPreExecute` builds `loader=new xmlParser(_URL)`, still on the UI thread and still from `_URL` as it stood when the load began, so that comment stays true. `doInBackground` loads `loader`, not the shared field. Only `onPostExecute` assigns `parser = loader`. As a result, `parser` now means "the last load that finished", not "the last load that started". It is null until the first load completes. `setUpMapIfNeeded` therefore calls `setUpMap` only when both `mMap` and `parser` are non-null, and I will replace the outdated comment there.

To make sure only the newest load publishes, the activity keeps a `currentTask` field. `_xmlParser` calls `currentTask.cancel(false)` on the previous task before starting the next one. With AsyncTask, a cancelled task never gets `onPostExecute`. This holds even when its background work had already finished and the post was only queued, because the framework checks `isCancelled()` on the UI thread before delivering. A stale load therefore never touches `parser` or the map.

I use `cancel(false)` rather than `cancel(true)` because I don't know how `_loadMap` reacts to thread interruption. Letting the background fetch run to completion and then be ignored is the safe choice. The new task is stored in `currentTask`, and `onPostExecute` resets `currentTask` to null only if it is still `this`.

I considered a different guard: keep every task running and have `onPostExecute` compare itself against the newest one. That would still leave a pile of spinners on screen. So `_xmlParser` now also dismisses the current `waitDialog` before creating the next one. Because a cancelled task never reaches `onPostExecute`, its captured `dialog` would otherwise never be dismissed, so this step is needed. The existing code in `onPostExecute` that dismisses `dialog` and clears `waitDialog` when it matches stays as it is. For the one task that can still reach it, the match always holds.

`onDestroy` should cancel `currentTask` as well, before it dismisses `waitDialog`. Then a load finishing after the activity is gone does nothing at all. The fragment-null check in `onPostExecute` can stay as a second safety net.

For the markers, the clearing moves into `setUpMap`. Right before reading the articles it calls `mMap.clear()`, empties `map` and resets `marker` to null. Every load therefore replaces the previous markers with exactly its own set. This happens only once that set is ready, so neither button leaves the map empty while loading. The minus listener's early clear goes away. After that the two listeners differ only in their bounds check, so I move the shared label/URL/reload steps into a small `_reloadNearby` helper that both call. The plus comment about still reloading at 500 and the minus comment about staying at 50 remain accurate.

Inside the loop, `map.put` uses `marker.getId()` as the key, and the info-window listener looks up `map.get(marker.getId())`. The `SelectedTitle` extra still carries `marker.getTitle()`, and `SelectedDistance` stays empty, so `SearchViewActivity` gets the same kinds of values as before. With the two "X" articles, one now opens 12 and the other 34. The comment on `marker` that says the minus button depends on it becomes false, so I will reduce it to saying the last added marker is kept there.

There are still edge cases to check. `mMap.clear()` removes markers but does not turn off the my-location layer, and `onPostExecute` switches that layer on before calling `setUpMap` anyway. The `Float.valueOf` problem stays as it is. A malformed coordinate still ends `setUpMap` early, and the existing comment about that stays correct. The difference is that the map now holds only the markers added before the bad row, not a mix with the previous load. `setUpMap` is public and still takes no arguments, and the activities that start this screen only build an Intent for it, so nothing outside is affected.

Here is an example of the new behaviour. With `_dist` at 50, pressing plus twice quickly starts a load for 100 and then a load for 150. The 100 load is cancelled and its spinner dismissed. When the 150 load finishes, `parser` becomes its loader, the map is cleared, and only the 150 m articles appear, one marker each. Pressing minus then shows the 150 m markers until the 100 m result arrives and replaces them.

A test should pin down a few things. Two back-to-back button presses must leave only the second result's markers and a single spinner. Plus followed by minus must never show duplicate markers. Two same-titled articles must open their own IDs. Destroying the activity during a load must not draw anything or leave a dialog behind.

@@ -84,14 +84,20 @@
 	String selectedID;
 	String selectedTitle;
 	/**
-	 * Maps a marker title to its article ID for the info-window click; articles with the same
-	 * title keep only the last ID put.
+	 * Maps the ID of each marker on the map to its article ID for the info-window click;
+	 * setUpMap empties it together with the markers, so it holds only the shown articles.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Replaced by each AsyncAppTask; setUpMap reads its articles through this field.
+	 * Set only when a load has finished, to the parser of that load; setUpMap reads its
+	 * articles through this field. Null until the first load completes.
 	 */
 	private xmlParser parser;
+	/**
+	 * The newest load; _xmlParser cancels it when a later one starts, so only the newest load
+	 * reaches the map.
+	 */
+	private AsyncAppTask currentTask;
 	/**
 	 * Dialog of the newest load; onPostExecute clears it only if no later load has replaced it.
 	 */
@@ -127,9 +133,7 @@
 		            	if(_dist<500)
 		            		_dist+=50;
 		            	
-		            	tv.setText(String.format(getString(R.string.from_curent), String.valueOf(_dist)));
-		            	_URL = String.format(MAP_URL,lat,lng,_dist,lang);
-		            	_xmlParser();
+		            	_reloadNearby();
 		             }
 		        });
 			 _minus_btn.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +142,8 @@
 		            	if(_dist>50)
 		            		_dist-=50;
 		            	
-		            	tv.setText(String.format(getString(R.string.from_curent), String.valueOf(_dist)));
-		            	_URL = String.format(MAP_URL,lat,lng,_dist,lang);
-		            	_xmlParser();
-		            	// Markers are cleared at once, while the new load is still running, and
-		            	// onPostExecute adds the new set; marker is non-null only after setUpMap
-		            	// has added at least one.
-		            	if(marker != null && mMap != null){
-		            		marker.remove();
-		            		mMap.clear();
-		            	}		            
+		            	// The current markers stay until the new load replaces them in setUpMap.
+		            	_reloadNearby();
 		             }
 		        });
 		
@@ -211,6 +207,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocationClient.disconnect();
+		// A load still running is dropped; its onPostExecute will not run.
+		if(currentTask != null)
+			currentTask.cancel(false);
 		if(waitDialog != null)
 			waitDialog.dismiss();
 	}
@@ -222,9 +221,9 @@
 			mMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
 			// Check if we were successful in obtaining the map.
-			if (mMap != null) {
-				// parser is already set here because execute() in onCreate runs onPreExecute
-				// before it returns.
+			// parser stays null until the first load has finished; onPostExecute shows the
+			// markers then.
+			if (mMap != null && parser != null) {
 				setUpMap();
 			}
 		}
@@ -285,6 +284,10 @@
 		
 			
 		
+		// The markers of the previous load and their IDs are replaced by this load's set.
+		mMap.clear();
+		map.clear();
+		marker = null;
 		_articels = parser.getArticles();
 		
 		
@@ -299,10 +302,10 @@
 			options.title(item.getTitle());
 			String dist = "distance from you %sm";
 			options.snippet(String.format(dist,item.getDistance()));
-			// Only the last marker added is kept; the minus button uses it as a sign that markers
-			// exist.
+			// Only the last marker added is kept in marker.
 			marker=mMap.addMarker(options);
-			map.put(item.getTitle(), item.getArticleID());
+			// Keyed by the marker's own ID, so articles that share a title keep their own IDs.
+			map.put(marker.getId(), item.getArticleID());
 		
 		}
 		
@@ -323,9 +326,8 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				 Intent intent = new Intent(MapSearchActivity.this,SearchViewActivity.class);
-		         // Looked up by title in map, so it yields the last ID stored for that title; the
-		         // distance is sent empty.
-		         intent.putExtra("SelectedID",map.get(marker.getTitle()));
+		         // Looked up by the tapped marker's ID in map; the distance is sent empty.
+		         intent.putExtra("SelectedID",map.get(marker.getId()));
 		         intent.putExtra("SelectedTitle",marker.getTitle());
 		         intent.putExtra("SelectedDistance", "");
 		         startActivity(intent);
@@ -352,7 +354,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Redraws the radius label and reloads the articles around lat/lng within _dist.
+	 */
+	private void _reloadNearby(){
+		tv.setText(String.format(getString(R.string.from_curent), String.valueOf(_dist)));
+		_URL = String.format(MAP_URL,lat,lng,_dist,lang);
+		_xmlParser();
+	}
+	
 	private void _xmlParser(){
+		// A load still running is cancelled, so its results never replace newer ones, and its
+		// spinner is closed before the new one opens.
+		if(currentTask != null)
+			currentTask.cancel(false);
+		if(waitDialog != null)
+			waitDialog.dismiss();
+		
 		// Each call makes a new dialog; AsyncAppTask captures it when it is constructed just
 		// below.
 		waitDialog = new ProgressDialog(this);
@@ -361,8 +379,8 @@
 				ProgressDialog.STYLE_SPINNER);
 		waitDialog.show();
 		
-		AsyncAppTask asyncAppTask = new AsyncAppTask();
-		asyncAppTask.execute();
+		currentTask = new AsyncAppTask();
+		currentTask.execute();
 		
 		
 		
@@ -371,19 +389,21 @@
 	class AsyncAppTask extends AsyncTask<Void, Void, String> {
 		// The dialog _xmlParser showed for this task; a later press replaces waitDialog.
 		ProgressDialog dialog = waitDialog;
+		// This load's own parser; it becomes parser only when the load finishes uncancelled.
+		private xmlParser loader;
 
 		@Override
 		protected void onPreExecute(){
 			// Runs on the UI thread during execute(), so it uses _URL as it stood when the load
 			// began.
-			parser=new xmlParser(_URL);
+			loader=new xmlParser(_URL);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			
 			// Network access and parsing run here, off the UI thread.
-			parser._loadMap();
+			loader._loadMap();
 			
 			return null;
 		}
@@ -395,6 +415,10 @@
 			// dismiss one that is showing.
 			if(waitDialog == dialog)
 				waitDialog = null;
+			if(currentTask == this)
+				currentTask = null;
+			// Only a load that was not cancelled gets here, so its articles are the newest.
+			parser = loader;
 			
 			// Looked up again because the task may finish before onResume has set mMap. When the
 			// activity was destroyed first, its fragment is gone and nothing is shown.
